When a reader taps the reward item that lets them choose their own amount, the dialog hands over a plain text field and a sure button that can be tapped at any time. Nothing set up at the tap keeps the field to a sum of money, so an empty field, zero, or three decimals can all be confirmed. The field should bring up a number keyboard and take only digits with at most two decimals. The sure button should be dimmed and inactive until an amount above zero is entered. Any input limits the dialog layout already sets should keep working.

The custom-amount branch of onClick looks up the content view and stores it as dialog.inputView, stores the cancel and sure views as leftButton and rightButton, and then gives both buttons the dialog as their click listener. That is all the preparation they get there: the field receives no input type, filter or watcher, and the sure button is live from the start. Whatever the reader types is probably read back by PayConfirmDialog when sure is tapped, so the first chance to notice a bad amount comes after the reader has already confirmed it.

The layout dialog_dashang2 may well ask for a number keyboard itself, and that has to be checked. Even if it does, an input type alone does not stop a third decimal, and it cannot tie the sure button to what the field holds. Those two gaps are the heart of the work. Setting the decimal number type in code as well costs nothing and makes the dialog independent of what the layout says.

Two examples make it concrete. If the reader types 12.345, the present lines let all six characters stand, as nothing there objects, and sure can be tapped. With the new rule the 5 is refused, the field stays at 12.34 and sure is active. If the reader types 0.00, sure is just as tappable today as for any other text. Under the new rule 0.00 may be typed, because it could still be on its way to another amount, but sure stays dimmed and disabled; changing the last digit to give 0.01 turns it on.

That second example is why I want two patterns and not one. While typing, the field passes through states that are not amounts yet: empty, a lone dot, 12 followed by a dot. PARTIAL_AMOUNT must accept those, or the reader could never get from 12 to 12.5 or clear the field. USABLE_AMOUNT is stricter: at least one digit before the dot, one or two after it if there is a dot, and a non-zero digit somewhere. So 12. and .5 can both be on screen, but neither can be confirmed until it is completed to something like 12.0 or 0.5. I write the digits as [0-9] and not \d, because Android's regex engine lets \d match digits of other scripts as well.

The filter judges the text the field would hold after the change, not the incoming characters alone. Looking only at the typed character would miss a second dot, or a digit inserted in the middle of the decimals. Building the result from the part before dstart, the new characters and the part after dend covers typing, pasting and replacing a selection in the same way. When the result does not fit, it returns the stretch of dest that was about to be replaced, which leaves the field as it was. Returning an empty string would be the obvious shortcut, but it would wipe the selection on a bad paste. Deletions always pass, since removing characters from a partial amount leaves a partial amount.

One consequence is that a paste is taken whole or refused whole: pasting 12,50 does nothing, and does not quietly become 1250. For money I prefer that. I also set no upper limit on the whole digits, because I know of no ceiling this dialog is meant to have, and inventing one could refuse an amount that goes through today.

setFilters replaces the whole array, so installing only the new filter would drop a maximum length that the layout may carry. I copy the present filters into a longer array and put the new one last. A length limit then shortens the incoming text first, and the amount check sees what is really about to be inserted.

For the button, the watcher calls updateSure after every change, and restrictToAmount calls it once at the end so that the state is right before the first keystroke, including when the layout supplies some starting text. Disabling alone may look the same as enabled if the sure view has no separate colours for that state, so I lower its alpha to 0.4 as well. The alternative is to leave sure active and complain on tap, but that would belong in PayConfirmDialog and would still let the reader confirm first. If the dialog shows a message for an empty field today, readers will no longer reach it from here, which is the intended effect.

I considered the price check in AppUtils, but whether it accepts zero or more than two decimals would have to be checked, and the button rule has to agree with the field's own filter. Keeping both patterns side by side in this class makes that agreement easy to see. Everything new is private and static. PayConfirmDialog casts its payload back to AdClickListener8 and reads handler.host.adapter25.host, and RewardViewHolder builds the listener with three arguments; neither is affected.

A test should open the dialog and pin the button state: disabled for an empty field, 0, 0.00, 12. and .5, and enabled for 1, 0.01 and 12.34. It should also check that typing a 5 after 12.34 changes nothing, that pasting 1.2.3 over a selection keeps the selected text, that the field can be cleared completely, and that a length filter present beforehand still applies. One thing to confirm by hand is that building and showing the dialog does not re-enable the sure view; it probably does not, since the views are looked up and given listeners before that.

@@ -1,13 +1,20 @@
 /*
  * Handles a tap on a reward item. It refreshes the stored user id and sends logged-out users to
  * the login screen. For logged-in users it opens a custom-amount dialog when the ad has one fixed
- * title, and otherwise the standard support dialog with a price and a count. Shared state is
+ * title, and otherwise the standard support dialog with a price and a count. The custom-amount
+ * field takes digits with at most two decimals, and its sure button works only while the field
+ * holds an amount above zero. Shared state is
  * reached through host.adapter25.host, whose spanCount field holds the user id read here.
  */
 package com.torlevo.five.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +32,15 @@
 
 import net.csdn.roundview.RoundTextView;
 
+import java.util.regex.Pattern;
+
 public final class AdClickListener8 implements View.OnClickListener {
+    // What the custom-amount field may hold while the user is still typing, "" and "12." included.
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    // A finished amount above zero: one or two decimals at most and a non-zero digit somewhere.
+    private static final Pattern USABLE_AMOUNT =
+            Pattern.compile("(?=.*[1-9])[0-9]+(\\.[0-9]{1,2})?");
+
     public final RewardViewHolder host;
     public final RespAd.AdMsg adMsg;
     public final String amount;
@@ -53,6 +68,7 @@
                 dialog.inputView = (EditText) dialog.findView(R.id.content);
                 dialog.leftButton = (RoundTextView) dialog.findView(R.id.cancel);
                 dialog.rightButton = (TintTextView) dialog.findView(R.id.sure);
+                restrictToAmount((EditText) dialog.inputView, (TintTextView) dialog.rightButton);
                 ((RoundTextView) dialog.leftButton).setOnClickListener(dialog);
                 ((TintTextView) dialog.rightButton).setOnClickListener(dialog);
                 DisplayMetrics dm = new DisplayMetrics();
@@ -91,4 +107,48 @@
 
     }
 
+    // Keeps the field to an amount of money and ties the sure button to what the field holds.
+    private static void restrictToAmount(EditText input, final TintTextView sure) {
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filters set by the layout, such as a length limit, are kept and run first.
+        final InputFilter[] present = input.getFilters();
+        final InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new AmountFilter();
+        input.setFilters(filters);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure(sure, s);
+            }
+        });
+        updateSure(sure, input.getText());
+    }
+
+    private static void updateSure(TintTextView sure, CharSequence text) {
+        final boolean usable = USABLE_AMOUNT.matcher(text).matches();
+        sure.setEnabled(usable);
+        sure.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private static final class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            final String next = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; returning the replaced part leaves the field as it was.
+            return PARTIAL_AMOUNT.matcher(next).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 }
